The creative-tab layout always leaves blank slots in two places. There is one gap after the four souled tools and two gaps before the smithing template. Some players and modpack makers would rather have every section packed tightly, with no holes. Today the only way to get that is to change the code.

Please add an opt-in way to get a compact version of the same layout. It should have the same page, the same sections and the same items in the same order, just without the padding. When nobody opts in, the tab must look exactly as it does now.

Right now register builds one page with three sections. Each section is a single fluent chain on the lambda parameter. The weapons_and_tools section adds the four souled tools, calls empty() once, and then adds the remaining eight items. The materials_and_ingredients section adds four materials, calls empty(2), and then adds the smithing template. The equipment section has no gaps at all. Those two empty calls are the only places where the layout leaves holes. They are fixed, so nothing outside this class can turn them off.

The wanted option is narrow. It drops those blank slots and keeps everything else. The item set, the order, the section ids and the page id must stay as they are. I don't want a second, parallel layout that repeats all 26 items. The header comment already warns that every item has to be listed both here and in TabsOrder. A third copy would make that maintenance problem worse. So the same section definitions should serve both modes, and only the gap calls should depend on the switch.

For the switch I'll use a JVM system property read with Boolean.getBoolean, which is in the standard library. This class has no config machinery, and I shouldn't pull a config system into the tab plugin for one display preference. A property is easy to set from a launcher profile. Its name will sit in a private constant called COMPACT_LAYOUT_PROPERTY, with the key "ignissoulfires.compactTabLayout", and a short doc comment. That keeps the string out of the body of register. Boolean.getBoolean returns true only when the property is present and equal to "true", ignoring case. An unset or misspelled value therefore gives exactly today's layout, which is the safe default I want.

I'll read the property once at the top of register into a final local called compact, not in a static initialiser. The plugin framework calls register when it builds layouts. Reading at that point means the value reflects the JVM arguments at the time the layout is built, not whenever the class happens to load. The local is final, so the section lambdas can capture it without any trouble.

The awkward part is that empty() sits in the middle of a chain. The chain can't skip a link based on a condition. One alternative I considered was keeping the chain and passing a computed count, such as empty(compact ? 0 : 1). I don't know how the layout API treats a count of zero. It might insert nothing, but it might also reject the value. I'd rather not depend on that. Instead, the two affected lambdas become block bodies. They call section.add for the first group, call section.empty() or section.empty(2) inside an if (!compact), and then call section.add for the rest.

That rewrite assumes add and empty change the builder they are called on. The current code strongly suggests this, because the chain calls them one after another on what is probably the same object, and the lambda result is not otherwise used. Before merging I still need to check that the section lambda's return value is ignored, or that it is typed as a consumer. If the API expected the lambda to return the final builder, a block body with no return would not compile, and I would find out straight away.

The equipment section has no gaps, so it stays exactly as it is. The page call and the controlTab lookup by ISCreativeTabs.ITEMS_TAB.getId() also stay unchanged. The comments above the two rewritten sections currently describe "an empty() call" and "empty(2)" as if they always happen. I'll reword them to say blank slots that the compact layout leaves out, so they stay accurate. The file header also needs a sentence about the new property, because that is where a maintainer looks first to understand the layout.

Here is a concrete comparison. With the property unset, weapons_and_tools fills 13 slots: four tools, one blank, then eight items. materials_and_ingredients fills seven slots: four materials, two blanks, then the template. With -Dignissoulfires.compactTabLayout=true, the first section fills 12 slots, with the incinerator right after the souled hoe. The second fills five slots, with the template right after the essence. In both modes the items appear in the same order.

For edge cases, setting the property to "false", "yes" or an empty string leaves the padded layout, because only "true" in any case enables compact mode. The switch has no effect on what TabsOrder adds, so the rule in the header about keeping both lists in step still holds. The option changes presentation only. It touches no saved data and nothing a server relies on. That makes sense, because creative tab layouts are rendered on the client.

A test should build the layout against a recording context twice, once with the property cleared and once with it set to true. It should check that the recorded sequence of items and blanks matches the padded layout in the first case. In the second case it should check that the items are identical and in the same order, with no blanks. It should also check that the equipment section comes out the same either way, and that the test clears the property afterwards so it does not leak into other tests.

@@ -3,6 +3,8 @@
  * getPluginUid names the plugin, and register finds ITEMS_TAB by its registry id and defines one
  * page with three sections of items. The layout lists the same 26 items that TabsOrder adds,
  * grouped differently, so a new item needs an entry in both places.
+ * Setting the JVM system property ignissoulfires.compactTabLayout to true keeps the same page,
+ * sections and item order but leaves out the blank slots between groups of items.
  */
 package com.welroza.ignissoulfires.tabs;
 
@@ -17,6 +19,12 @@
 @CtlPlugin
 public final class ISCtlPlugin implements ICtlPlugin {
 
+	/**
+	 * JVM system property that, when set to true, drops the blank slots the layout otherwise
+	 * leaves between groups of items, packing each section tightly.
+	 */
+	private static final String COMPACT_LAYOUT_PROPERTY = "ignissoulfires.compactTabLayout";
+
 	@Override
 	public ResourceLocation getPluginUid() {
 		return IgnisSoulFires.id("ctl_plugin");
@@ -24,32 +32,38 @@
 
 	@Override
 	public void register(final CtlPluginContext ctx) {
+		final boolean compact = Boolean.getBoolean(COMPACT_LAYOUT_PROPERTY);
+
 		// The tab is looked up by the id of ITEMS_TAB, which ties this layout to the tab
 		// registered in ISCreativeTabs.
 		ctx.controlTab(ISCreativeTabs.ITEMS_TAB.getId())
 				.page(IgnisSoulFires.id("ignissoulfires_content"), page -> {
-					// Twelve entries: the four souled tools, an empty() call, then the two souled
-					// weapons, the gauntlet, the bulwark and the four plain ignitium tools.
+					// Twelve entries: the four souled tools, a blank slot (left out in the compact
+					// layout), then the two souled weapons, the gauntlet, the bulwark and the four
+					// plain ignitium tools.
 					page.section(
 							IgnisSoulFires.id("weapons_and_tools"),
-							section -> section
-									.add(
-											ISItems.SOULED_IGNITIUM_AXE.get(),
-											ISItems.SOULED_IGNITIUM_PICKAXE.get(),
-											ISItems.SOULED_IGNITIUM_SHOVEL.get(),
-											ISItems.SOULED_IGNITIUM_HOE.get()
-									)
-									.empty()
-									.add(
-											ISItems.THE_SOULED_INCINERATOR.get(),
-											ISItems.THE_SOULED_IMMOLATOR.get(),
-											ISItems.SOULED_GAUNTLET_OF_BULWARK.get(),
-											ISItems.BULWARK_OF_THE_SOUL_FLAME.get(),
-											ISItems.IGNITIUM_AXE.get(),
-											ISItems.IGNITIUM_PICKAXE.get(),
-											ISItems.IGNITIUM_SHOVEL.get(),
-											ISItems.IGNITIUM_HOE.get()
-									)
+							section -> {
+								section.add(
+										ISItems.SOULED_IGNITIUM_AXE.get(),
+										ISItems.SOULED_IGNITIUM_PICKAXE.get(),
+										ISItems.SOULED_IGNITIUM_SHOVEL.get(),
+										ISItems.SOULED_IGNITIUM_HOE.get()
+								);
+								if (!compact) {
+									section.empty();
+								}
+								section.add(
+										ISItems.THE_SOULED_INCINERATOR.get(),
+										ISItems.THE_SOULED_IMMOLATOR.get(),
+										ISItems.SOULED_GAUNTLET_OF_BULWARK.get(),
+										ISItems.BULWARK_OF_THE_SOUL_FLAME.get(),
+										ISItems.IGNITIUM_AXE.get(),
+										ISItems.IGNITIUM_PICKAXE.get(),
+										ISItems.IGNITIUM_SHOVEL.get(),
+										ISItems.IGNITIUM_HOE.get()
+								);
+							}
 					);
 
 					// Nine entries: the souled armour pieces, including the elytra chestplate and
@@ -70,20 +84,24 @@
 									)
 					);
 
-					// Five entries: four materials, then empty(2), then the smithing template.
+					// Five entries: four materials, then two blank slots (left out in the compact
+					// layout), then the smithing template.
 					page.section(
 							IgnisSoulFires.id("materials_and_ingredients"),
-							section -> section
-									.add(
-											ISItems.SOULED_IGNITIUM_BLOCK.get(),
-											ISItems.SOULED_IGNITIUM_INGOT.get(),
-											ISItems.IGNIS_EMBER.get(),
-											ISItems.IGNIS_ESSENCE.get()
-									)
-									.empty(2)
-									.add(
-											ISItems.SOULED_IGNITIUM_UPGRADE_SMITHING_TEMPLATE.get()
-									)
+							section -> {
+								section.add(
+										ISItems.SOULED_IGNITIUM_BLOCK.get(),
+										ISItems.SOULED_IGNITIUM_INGOT.get(),
+										ISItems.IGNIS_EMBER.get(),
+										ISItems.IGNIS_ESSENCE.get()
+								);
+								if (!compact) {
+									section.empty(2);
+								}
+								section.add(
+										ISItems.SOULED_IGNITIUM_UPGRADE_SMITHING_TEMPLATE.get()
+								);
+							}
 					);
 				})
 		;
